formatDuration stops at seconds, so a wait of an hour and a half comes out as "5400 s ". That is hard to read and overflows the six-character column. Durations that round to a minute or more should show their two largest units, such as "1m30s", "1h30m" or "2d03h", with the second number always two digits and a leading minus for negative values. Values at the extreme ends of Long, which today print with the wrong sign, must come out with the right one. Anything that rounds to less than a minute must keep its present text.

formatDuration picks a unit by comparing nanos with a series of bounds, adds or subtracts half of that unit, and divides. The largest unit it knows is the second: the first branch takes everything at or below -999_500_000, and the else branch takes everything from 999_500_000 upward. Nothing above that divides further, so every longer duration becomes a growing count of seconds.

There are two consequences. The reader has to do arithmetic, because 5_400_000_000_000 ns gives "5400 s ", which nobody recognises at once as an hour and a half. The column also breaks: String.format pads to six characters but never cuts, and "1000 s " with its trailing space is already seven. Any value that rounds to 1000 seconds or more therefore pushes out whatever follows it on the line.

The same two branches have a smaller fault at the ends of the range. For Long.MAX_VALUE, adding 500_000_000 wraps around to a negative number, and the result is "-9223372036 s ". Long.MIN_VALUE wraps the other way and loses its minus. Since I am adding a path for long durations anyway, that path should round without adding to nanos first.

The simplest extension would be more branches of the same kind, with a single unit each for minutes, hours and days. I reject that because it throws away too much: 90 seconds would become 2 minutes, an error of a third. Two adjacent units keep the text useful and still fit the column. "59m59s", "23h59m" and "99d23h" are all exactly six characters. I pad the second number with a zero so that "1m05s" cannot be misread and so that the digits line up between rows.

The switch happens at 59_500_000_000 ns in either direction, which is where rounding to seconds reaches 60. This follows the idea behind the existing 999_500 bounds: a value moves up as soon as it would round to a full larger unit. So 59_499_999_999 ns still gives " 59 s ", and one nanosecond more gives " 1m00s" where the present code gives " 60 s ". The branches for microseconds and milliseconds stay as they are, and the seconds expressions are unchanged too; they only cover a shorter range.

Inside the new path I round to seconds first and use minutes and seconds if the count is below one hour. Otherwise I round nanos again to minutes, and, if that reaches a day, once more to hours. Starting from nanos each time matters, because rounding an already rounded count can move a value up twice. The carries also work out: 3_599_500_000_000 ns rounds to 3600 seconds, so it moves on to minutes, rounds to 60 and prints " 1h00m" rather than "60m00s". Likewise 23 hours, 59 minutes and 30 seconds rounds to 1440 minutes and becomes " 1d00h".

For the rounding itself I take the quotient and the remainder, make both absolute, and add one when the remainder is at least half the unit. Neither abs call can meet Long.MIN_VALUE, because the division by a unit of at least a second has already shrunk the number. Halves still go away from zero, as they do in the present expressions. The sign is then written once in front, so -90_000_000_000 ns, which is "-90 s " today, becomes "-1m30s". Long.MAX_VALUE becomes "106752d00h" and Long.MIN_VALUE becomes "-106752d00h".

Some costs remain. From one hour the seconds are no longer shown, and from one day the minutes are gone; for text meant to be read at a glance I accept that. A negative value with two digits in front, such as "-59m59s", takes seven characters, and so does anything from 100 days. Those still run past the column, and the comment beside the padding should say so. The function is public, so code that parses its text would notice the new form; I consider that unlikely, but it has to be checked.

Tests should pin both sides of each switch, for both signs: 59_499_999_999 and 59_500_000_000 ns, then the last value that prints minutes and seconds and the first that prints hours, and the same at one day. They should also cover 65 seconds for the zero padding, 90 seconds and 90 minutes as ordinary cases, and Long.MAX_VALUE and Long.MIN_VALUE for the sign. A few values below a minute, such as 2_000_000 ns giving "  2 ms" and -1_500 ns rounding to -2 microseconds, guard the text that must not move.

@@ -1,6 +1,8 @@
 // PlaceOrderScreenContent's library members (OkHttp's task log and its duration format, kotlin-reflect's
 // type comparison), which R8 merged into its file; their classes are the libraries' internals. Not built.
 package unnamed
+
+import kotlin.math.abs
 
 // ── Order debug logging ─────────────────────────────────────────────────────
 
@@ -10,24 +12,65 @@
     OrderLog.logger.fine("${level.name} ${String.format("%-22s", message)}: ${event.name}")
 }
 
+private const val SECOND_NANOS = 1_000_000_000L
+private const val MINUTE_NANOS = 60L * SECOND_NANOS
+private const val HOUR_NANOS = 60L * MINUTE_NANOS
+
 /**
  * The 999_500 bounds move a value that would round to 1000 of one unit up to the next unit. For
  * example, 999_499 ns gives (999_499+500)/1000 = 999 µs, while 999_500 ns gives
  * (999_500+500_000)/1_000_000 = 1 ms. Negative values subtract the half unit because the division
  * truncates toward zero: -1_500 ns gives -2 µs.
+ *
+ * The 59_500_000_000 bounds do the same for a value that would round to 60 s. From there on the
+ * text names the two largest units: 90 seconds give "1m30s" and 90 minutes give "1h30m".
  */
 fun formatDuration(nanos: Long): String {
     val text = when {
+        nanos <= -59_500_000_000L -> formatLongDuration(nanos)
         nanos <= -999_500_000L -> "${(nanos - 500_000_000L) / 1_000_000_000L} s "
         nanos <= -999_500L -> "${(nanos - 500_000L) / 1_000_000L} ms"
         nanos <= 0L -> "${(nanos - 500L) / 1_000L} \u00b5s"
         nanos < 999_500L -> "${(nanos + 500L) / 1_000L} \u00b5s"
         nanos < 999_500_000L -> "${(nanos + 500_000L) / 1_000_000L} ms"
-        else -> "${(nanos + 500_000_000L) / 1_000_000_000L} s "
+        nanos < 59_500_000_000L -> "${(nanos + 500_000_000L) / 1_000_000_000L} s "
+        else -> formatLongDuration(nanos)
     }
     // %6s right-aligns the text to width 6, so "2 ms" becomes "  2 ms". The trailing space after
-    // "s" keeps second values aligned with the two-character units.
+    // "s" keeps second values aligned with the two-character units. Two-unit texts fit the width
+    // up to "99d23h"; longer ones, and negative ones such as "-59m59s", run past it uncut.
     return String.format("%6s", text)
+}
+
+/**
+ * Formats a duration of either sign that rounds to at least one minute. Each step rounds [nanos]
+ * itself, not the previous count, so that no value is rounded up twice. A count that reaches the
+ * next larger unit moves on to it: 3_599_500_000_000 ns gives "1h00m", not "60m00s".
+ */
+private fun formatLongDuration(nanos: Long): String {
+    val sign = if (nanos < 0L) "-" else ""
+    val seconds = roundToUnit(nanos, SECOND_NANOS)
+    if (seconds < 60L * 60L) {
+        return sign + joinUnits(seconds, 60L, "m", "s")
+    }
+    val minutes = roundToUnit(nanos, MINUTE_NANOS)
+    if (minutes < 24L * 60L) {
+        return sign + joinUnits(minutes, 60L, "h", "m")
+    }
+    return sign + joinUnits(roundToUnit(nanos, HOUR_NANOS), 24L, "d", "h")
+}
+
+/** Splits [count] small units into large and small ones; the small number always has two digits. */
+private fun joinUnits(count: Long, smallPerLarge: Long, large: String, small: String): String {
+    val rest = (count % smallPerLarge).toString().padStart(2, '0')
+    return "${count / smallPerLarge}$large$rest$small"
+}
+
+/** Returns the size of [nanos] in whole units, without its sign; halves round up. */
+private fun roundToUnit(nanos: Long, unit: Long): Long {
+    // Adding half a unit to nanos first would overflow near the ends of the Long range.
+    val whole = abs(nanos / unit)
+    return if (abs(nanos % unit) >= unit / 2L) whole + 1L else whole
 }
 
 // ── Tree comparison helpers ─────────────────────────────────────────────────
